Pressing done on the shared list screen always sends the whole list to the server, even when nothing was changed since it loaded. That costs a token fetch and a network round trip, and a failure shows an error for a save that was never needed. An unchanged list should just close the screen.

Today the done handler in onClick checks only busy and then calls setSharedList. SetSharedList joins the names in onPreExecute, fetches a token and posts them. It closes the screen only on HTTP 200. The class already keeps initialResult, the body of the last load that returned 200, but nothing reads it. So opening the screen and pressing done at once still costs a full request. If the token or the server fails, the user gets the error toast and stays on the screen, even though there was nothing to save.

The join in onPreExecute produces exactly the shape that decodeResponse expects: every name except the "Add Account" row, each with ';' in front. I will move that join into a private buildSharedList method. onClick can then compare its result with initialResult and simply finish when they are equal. onPreExecute will call the same method, so the string that is compared is the string that would be posted. I prefer this to keeping a second copy of the decoded list. initialResult is already set at the right moment, though comparing strings treats "remove a name and add it back" as a change unless that name was the last one, because addUser puts it back just before the "Add Account" row.

The comparison only errs on the safe side. If the server body has text before the first ';' or a trailing empty name, decodeResponse drops it, so the rebuilt string differs and the list is posted just as it is now. It can never say "unchanged" when the joined names differ from what the server sent. The busy check still comes first, and done is blocked until a load has succeeded, so initialResult always holds a loaded body when the comparison runs. The only change a user notices is that done with no edits closes at once, with no request and no toast.

Examples: the server returns ";a;b", so the list is [a, b, Add Account]. Today pressing done posts ";a;b". With this change buildSharedList gives ";a;b", which equals initialResult, and the screen closes. If b is edited to c, the join gives ";a;c" and the list is posted as before. If the server returns "x;a", the list becomes [a, Add Account], the join ";a" does not match, and the list is posted. A test should pin down all three cases.

@@ -146,10 +146,28 @@
 				Toast.makeText(this,R.string.common_pleaseWait, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Nothing has to be sent when the names still match the loaded list, so the screen
+			// just closes without another request.
+			if(buildSharedList().equals(initialResult)) {
+				finish();
+				return;
+			}
 			setSharedList();
 		}
 		if(v==cancel)
 			finish();
+	}
+	/**
+	 * Joins every entry except the "Add Account" row, each prefixed with ';'; for example
+	 * [a, b, Add Account] becomes ";a;b", and an empty list gives "".
+	 */
+	private String buildSharedList() {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<list.size()-1;i++) {
+			sb.append(";");
+			sb.append(list.get(i));
+		}
+		return sb.toString();
 	}
 	private void addUser() {
 		//Opens the account name entry screen to add a user to the shared list.
@@ -343,14 +361,7 @@
 			progress.setVisibility(View.VISIBLE);
 			busy=true;
 			//Construct list.
-			StringBuilder sb=new StringBuilder();
-			// Joins every entry except the "Add Account" row, each prefixed with ';'; for example
-			// [a, b, Add Account] becomes ";a;b", and an empty list sends "".
-			for(int i=0;i<list.size()-1;i++) {
-				sb.append(";");
-				sb.append(list.get(i));
-			}
-			sharedlist=sb.toString();
+			sharedlist=buildSharedList();
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
